Building the bubble list is slower than it needs to be on the paths that run for every notification and every redraw. Upserting a contact or conversation scans the list once to find the old entry and then scans it again to remove it. Sorting looks up the cross-app feature flag and pulls a timestamp out of each item on both sides of every comparison. Since these run for each incoming message and each time the bubbles are shown, the work should be cut down. Order, contents and the returned list must stay exactly as they are today.

Two things run on the busy paths of this list. The first is upserting. `upsertMessage` calls `findMessage` to locate the old entry and then calls `items.remove(existing)`. The second call walks the list again from the front and tests each element with `equals` until it reaches the same object. `addConversation` does the same with `findConversation` followed by `items.remove(oldConversation)`. The position is known at the moment of the match, so the second walk is wasted work. The service feeds `addMessage` and `addConversation` for every incoming contact and room, so this cost is paid all the time.

The second is `getSortedItems`. Each comparison calls `timestampOf` twice, and each call asks `FeatureFlags.isCrossAppEnabled()`, does an `instanceof` check and a cast, and boxes the result into a `Long` for `compareTo`. TimSort makes on the order of n log n comparisons, so the flag is read and the timestamps are pulled out many more times than there are items. The service sorts the cache whenever it shows the bubbles. Nothing in the comparator depends on anything except the item itself and the flag, so each key only needs to be computed once.

For the lookups, I will move the linear scans into two private helpers that return the index of the first match, or -1. `findMessageByKey` and `findConversationById` become thin wrappers that return `items.get(index)` or null. Their public results stay the same, because the helpers keep the same matching: app and id for contacts, room id for rooms, first match wins. The upsert paths then call `items.remove(int)`. For the default `ArrayList` that is one array shift, with no second scan and no `equals` calls. The helpers count positions while iterating instead of calling `get(index)` in a loop. `setItems` adopts whatever list the caller passes, and RemoteDJService hands it its own queue, which may not support cheap random access.

I considered keeping a hash index from key to entry. It would make lookups constant time, but `setItems` adopts the caller's list without copying, and the caller's later changes are meant to show up here. A side index would go stale silently. Scanning once instead of twice keeps that contract.

For sorting, I will read the flag once into a local and walk the list once, pairing each item with its primitive `long` key in a small private holder. I then sort the holders with `Long.compare(second.timestamp, first.timestamp)` and write the items back through a `ListIterator`. Writing back keeps the documented behaviour: the stored list is reordered in place and that same list is returned. `Collections.sort` is stable and sees the same pairwise answers as before, so ties keep their previous relative order and the final order is identical.

Take an example with the flag on and a list of room A (last read 5), contact B (timestamp 9) and room C (last read 7). Both the old and the new code produce B, C, A. The difference is that the new code reads the flag once and extracts three keys. The old code does two extractions and two flag reads for every comparison. For the upsert, take a list of [room A, contact B (app X, id "1")] and call `addMessage` with another X/"1" contact. The old code scans to position 1, then scans again to remove B. The new code removes position 1 directly. Both leave [room A, new contact] with B's preview and unread count carried over, and a fresh sequence timestamp.

There are edge cases to check. The old guard was `!items.isEmpty()`. A one-element list never reached the comparator, so a lone item of an unexpected type, or a room with a null last-read value, did not throw. Precomputing keys would evaluate that single item, so I raise the guard to `items.size() > 1`. This keeps the single-item case a no-op, and the list does not need sorting then anyway. From two items up, TimSort compares every element, so an item that would have thrown before still throws. The exception type is the same: `ClassCastException` for a stray type or a contact while the flag is off, and `NullPointerException` for a null timestamp. The ternary already unboxed to `long` in the old code too.

The conditional between `getTimestamp()` and `getLastRead().longValue()` is assigned to a `long`. That matches the old ternary's unboxing, whatever boxed or primitive type `getTimestamp` probably returns. In `addConversation`, a null conversation now throws on `conversation.getRoomId()` instead of inside `findConversation`. It is still swallowed by the same catch, so I will update that comment. `ListIterator` needs an import.

One subtle point is removal by index in place of `remove(Object)`. The two can differ only if `CrossAppContact` or `ChatRoom` overrides `equals` so that an earlier element with a different key counts as equal. The element found by key is probably the one that was always removed, and removing exactly the found element is the intended behaviour anyway.

A test should pin down several things. Upserting an existing contact keeps one entry, at the end, with the merged preview and unread count. Re-adding a room likewise leaves one entry at the end. `getSortedItems` returns the same list instance, ordered newest first, with equal timestamps keeping their insertion order. A single-item list comes back untouched. With the flag off, a list holding a contact and a room still fails the same way as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BubbleItemList {
 
@@ -56,9 +57,10 @@
             if (crossAppContact == null) {
                 return;
             }
-            CrossAppContact existing = findMessage(crossAppContact);
-            if (existing != null) {
-                items.remove(existing);
+            // Removing by position avoids a second scan of the list to find the same object again.
+            int existingIndex = indexOfMessage(crossAppContact.getImApp(), crossAppContact.getId());
+            if (existingIndex >= 0) {
+                CrossAppContact existing = (CrossAppContact) items.remove(existingIndex);
                 if (keepExistingSenderProfile) {
                     crossAppContact.setSenderName(existing.getSenderName());
                     crossAppContact.setMessageType(existing.getMessageType());
@@ -80,11 +82,11 @@
 
     public synchronized void addConversation(ChatRoom conversation) {
         try {
-            // A null conversation throws inside findConversation, and the catch below swallows it,
-            // leaving the list unchanged.
-            ChatRoom oldConversation = findConversation(conversation);
-            if (oldConversation != null) {
-                items.remove(oldConversation);
+            // A null conversation throws on getRoomId, and the catch below swallows it, leaving
+            // the list unchanged.
+            int oldIndex = indexOfConversation(conversation.getRoomId());
+            if (oldIndex >= 0) {
+                items.remove(oldIndex);
             }
 
             // The stored object is reloaded from the database rather than taken from the caller:
@@ -104,19 +106,25 @@
      * Linear scan that returns the first contact matching both app and id, or null.
      */
     public synchronized CrossAppContact findMessageByKey(ImAppHelper.ImApp app, String contactId) {
-        CrossAppContact result = null;
+        int index = indexOfMessage(app, contactId);
+        return index >= 0 ? (CrossAppContact) items.get(index) : null;
+    }
+
+    /**
+     * Position of the first contact matching both app and id, or -1.
+     */
+    private int indexOfMessage(ImAppHelper.ImApp app, String contactId) {
+        int index = 0;
         for (Object item : items) {
             if (item instanceof CrossAppContact) {
                 CrossAppContact contact = (CrossAppContact) item;
-                if (contact.getImApp().equals(app)) {
-                    if (contact.getId().equals(contactId)) {
-                        result = contact;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                if (contact.getImApp().equals(app) && contact.getId().equals(contactId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     public synchronized ChatRoom findConversation(ChatRoom conversation) {
@@ -124,17 +132,22 @@
     }
 
     public synchronized ChatRoom findConversationById(String sipNumber) {
-        ChatRoom result = null;
+        int index = indexOfConversation(sipNumber);
+        return index >= 0 ? (ChatRoom) items.get(index) : null;
+    }
+
+    /**
+     * Position of the first room with the given id, or -1.
+     */
+    private int indexOfConversation(String sipNumber) {
+        int index = 0;
         for (Object item : items) {
-            if (item instanceof ChatRoom) {
-                ChatRoom contact = (ChatRoom) item;
-                if (contact.getRoomId().equals(sipNumber)) {
-                    result = contact;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (item instanceof ChatRoom && ((ChatRoom) item).getRoomId().equals(sipNumber)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public synchronized void removeConversation(ChatRoom conversation) {
@@ -180,25 +193,44 @@
     }
 
     /**
-     * Sorts the stored list in place and returns that same list, not a copy. compare(second,
-     * first) gives descending order, so timestamps 5 and 9 come out as 9 then 5.
+     * Sorts the stored list in place and returns that same list, not a copy. Comparing second
+     * against first gives descending order, so timestamps 5 and 9 come out as 9 then 5.
      */
     public synchronized List<Object> getSortedItems() {
-        if (items != null && !items.isEmpty()) {
-            Collections.sort(items, new Comparator<Object>() {
+        if (items != null && items.size() > 1) {
+            // Reads the flag once and extracts each timestamp once, instead of on both sides of
+            // every comparison, then writes the sorted items back into the same list.
+            final boolean crossAppEnabled = FeatureFlags.isCrossAppEnabled();
+            List<SortEntry> entries = new ArrayList<>(items.size());
+            for (Object item : items) {
+                long timestamp = crossAppEnabled && item instanceof CrossAppContact ? ((CrossAppContact) item).getTimestamp()
+                        : ((ChatRoom) item).getLastRead().longValue();
+                entries.add(new SortEntry(item, timestamp));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
                 @Override
-                public int compare(Object first, Object second) {
-                    return timestampOf(second).compareTo(timestampOf(first));
-                }
-
-                private Long timestampOf(Object item) {
-                    return FeatureFlags.isCrossAppEnabled() && item instanceof CrossAppContact ? ((CrossAppContact) item).getTimestamp()
-                            : ((ChatRoom) item).getLastRead().longValue();
+                public int compare(SortEntry first, SortEntry second) {
+                    return Long.compare(second.timestamp, first.timestamp);
                 }
             });
+            ListIterator<Object> iterator = items.listIterator();
+            for (SortEntry entry : entries) {
+                iterator.next();
+                iterator.set(entry.item);
+            }
         }
 
         return items;
+    }
+
+    private static final class SortEntry {
+        final Object item;
+        final long timestamp;
+
+        SortEntry(Object item, long timestamp) {
+            this.item = item;
+            this.timestamp = timestamp;
+        }
     }
 
     public boolean isEmpty() {
